When a check in this list view test fails, the report says little more than two values, such as "expected: <80> but was: <300>" or an expected row object against null. It does not say which step of the test was under way, which row the view held as active, what record index the data model had, or which item ids were kept for the client. The cache test has a further gap: it never confirms that record 1 became the active row before the cache is churned, so it can pass without anything having been dropped. Failures should explain themselves, and that test should rest on a confirmed starting state.

Each test drives the list component the way the client would and then compares a single value: a cached row against the list state's active row, a record index against 5, a visible item count against 80 or 160. All the assertions use the forms of assertSame, assertEquals and assertNull that take no message. A failure therefore prints only the compared pair. A cached row printed next to null, or two identity hash strings, says nothing about what state the view reached. For the cap test a bare count does not show whether the component kept the wrong slice of rows or simply a different number of them.

JUnit's assertion methods take a Supplier<String> as a last argument. The supplier only runs when the check fails, so I can attach a description of the view's state without adding work to passing runs. I want one private helper that takes a short label for the step and returns it together with the list state's current active row and the data model's record index. These are the two things the selection and cache rules are about, and both can be read through calls the tests already make: view.getListState().getCurrentActiveRow() and ui.getLayoutDataModel().getRecordIndex().

I deliberately leave the visible item ids out of that shared helper. Reading them through getVisibleItemIds probably makes the component build its page of rows from the container. Inside the cache test that could load items and change the very cache whose state the message is meant to report. Even though the supplier runs after the check has already failed, a message that disturbs the state it describes is misleading. So the helper reads only the active row and the record index, and the rows kept for the client get their own description that is used in the cap test alone.

For the cap test I read the visible item ids once into a list and assert on that list's size. On failure the message shows the count and the first and last item ids, taken from that same snapshot. This is the same check as before: the size of the collection getVisibleItemIds returns, compared with 80 and then 160. Only now the message describes exactly the rows that were compared, rather than a second call that might give something else. An empty snapshot gets its own wording so the message never indexes into an empty list. The message also states which limit should decide in each half: the floor of 80 at five rows a page, and the 8 × 20 page cap at twenty rows a page. That way a reader can tell which half failed without counting assertion lines.

Here is what the cap test reports today if the component kept all 300 requested rows at page length 5: "expected: <80> but was: <300>". With the new lines it reports the step, that the floor of 80 should decide, and "300 rows kept for the client, item ids" followed by the first and last ids of the snapshot, which would probably be 0 and 299. JUnit then appends "==> expected: <80> but was: <300>". A slice kept in the wrong place but of the right size would still pass, as it does today. I am not tightening the expected range here, because nothing in the test states which ids the caps should keep.

The selection test gets step-labelled suppliers on all three of its checks. The first two carry the label "after selecting item id 4" and the third "after clearing the selection". If setValue(4) failed to update the list state, today's report is the cached row of "5" against null. The new report is prefixed with "after selecting item id 4: active row null, record index" and whatever index the data model held at that moment. That immediately separates "the selection reached neither the list state nor the data model" from "it reached one of them but not the other".

The cache test has the real weakness. It selects item 0, reads item ids 100 to 199, and asserts that row "1" is no longer cached and that there is no active row. Suppose setValue(0) never made record 1 the active row at all. Then the final assertNull on the active row passes for the wrong reason, and the test says nothing about dropping. I add a precondition right after the selection: the cached row keyed "1" must be the same object as the current active row. This mirrors what the selection test already requires for item 4 and row "5", so it asks nothing new of the component. It only makes sure the later null means a row was actually dropped. This sharpens the test and drops no check.

The precondition has to come after getQueryContainer() is called and before the loop. Reading getCachedListRow("1") before the loop is the same kind of read the selection test already performs, so it should not load anything by itself. The two checks after the loop keep their order and their expected values. The first one gets a fixed message saying that reading item ids 100 to 199 should have pushed the batch holding record 1 out of the cache. A plain string suits it because the only fact worth adding is the intent, which is already known. The second one gets the state description labelled "after reading item ids 100 to 199".

I leave the setup and teardown alone. The session lock, the current-session handling and the window size have nothing to do with what a failure reports. The record loop and the 500 records are unchanged too. The comment at the top of the file describes how each test reads its result back. It now also has to say that a failed check reports the active row and record index, or the item ids kept for the client, next to the compared values. Otherwise the file's own summary of its approach is incomplete.

There is one edge case in the helper: getCurrentActiveRow may return null, and getRecordIndex returns whatever the data model holds. String concatenation renders null as "null", so the helper cannot throw while JUnit is building a failure message. That matters, because an exception from a message supplier would hide the original assertion failure. The helper also needs the view and the ui fields, which setup has assigned before any test runs, so it is an instance method rather than a static one. The visible-rows description takes the snapshot as a parameter and is static.

The overloads with a trailing Supplier<String> exist for assertSame, assertNull and the integer assertEquals in JUnit Jupiter, and the existing static imports cover them. The only new type in use is the lambda target, which needs no import. ArrayList and List are already imported for the record list, so copying the visible ids into a List<Object> adds nothing to the import block.

In passing runs these tests behave as before, apart from the one added precondition in the cache test, which holds whenever the selection rule the first test checks holds. In failing runs each report now names its step and shows the view's state alongside the compared values. The cache test can no longer pass merely because nothing was ever selected.

@@ -2,8 +2,10 @@
  * Before each test this builds a production-mode Vaadin service and session, locks the session,
  * makes it the current one and attaches a UI whose content is a list view over 500 one-field
  * records. Each test then drives the list component the way the client would and reads the result
- * back from the view's list state, the UI's data model or the query container. The session stays
- * locked for the whole test, and close() undoes the setup in reverse order.
+ * back from the view's list state, the UI's data model or the query container. A check that fails
+ * names the step it followed and reports, next to the two values it compared, the active row and
+ * record index the view held, or the item ids kept for the client. The session stays locked for
+ * the whole test, and close() undoes the setup in reverse order.
  */
 package com.zendalix.jwpc.iwp.ui.layout.list;
 
@@ -85,6 +87,28 @@
         return properties;
     }
 
+    /**
+     * Describes the selection state of the view after the given step: the list state's active row
+     * and the data model's record index. It reads nothing from the container, so building the
+     * message cannot load rows or change the cache it is meant to report on.
+     */
+    private String describe(String step) {
+        return step + ": active row " + view.getListState().getCurrentActiveRow()
+                + ", record index " + ui.getLayoutDataModel().getRecordIndex();
+    }
+
+    /**
+     * Describes the item ids that were kept for the client, by count and by the first and last id,
+     * so a failed cap check shows which rows were kept and not only how many.
+     */
+    private static String describeKept(List<Object> kept) {
+        if (kept.isEmpty()) {
+            return "no rows kept for the client";
+        }
+        return kept.size() + " rows kept for the client, item ids " + kept.get(0) + " to "
+                + kept.get(kept.size() - 1);
+    }
+
     @AfterEach
     void close() {
         VaadinSession.setCurrent(null);
@@ -97,10 +121,13 @@
         // Item id 4 is the fifth record: its cached row is keyed "5", and the data model's record
         // index becomes 5.
         list.setValue(4);
-        assertSame(list.getQueryContainer().getCachedListRow("5"), view.getListState().getCurrentActiveRow());
-        assertEquals(5, ui.getLayoutDataModel().getRecordIndex());
+        assertSame(list.getQueryContainer().getCachedListRow("5"), view.getListState().getCurrentActiveRow(),
+                () -> describe("after selecting item id 4"));
+        assertEquals(5, ui.getLayoutDataModel().getRecordIndex(),
+                () -> describe("after selecting item id 4"));
         list.setValue(null);
-        assertNull(view.getListState().getCurrentActiveRow());
+        assertNull(view.getListState().getCurrentActiveRow(),
+                () -> describe("after clearing the selection"));
     }
 
     @Test
@@ -109,12 +136,18 @@
         // Item 0 is record 1, the row that the loop below pushes out of the cache.
         list.setValue(0);
         ListQueryContainer container = list.getQueryContainer();
+        // Unless record 1 really is the active row first, the checks after the loop would pass
+        // without anything having been dropped.
+        assertSame(container.getCachedListRow("1"), view.getListState().getCurrentActiveRow(),
+                () -> describe("after selecting item id 0"));
         // the cache holds 7 batches of 10 rows: reading 100 further rows pushes the first out
         for (int i = 100; i < 200; i++) {
             container.getItem(i);
         }
-        assertNull(container.getCachedListRow("1"));
-        assertNull(view.getListState().getCurrentActiveRow());
+        assertNull(container.getCachedListRow("1"),
+                "reading item ids 100 to 199 should have pushed the batch holding record 1 out of the cache");
+        assertNull(view.getListState().getCurrentActiveRow(),
+                () -> describe("after reading item ids 100 to 199"));
     }
 
     @Test
@@ -130,12 +163,18 @@
         // pages of 5 rows would cap at 40: the floor of 80 holds
         list.setPageLength(5);
         list.changeVariables(list, variables);
-        assertEquals(80, list.getVisibleItemIds().size());
+        List<Object> keptAtFive = new ArrayList<>(list.getVisibleItemIds());
+        assertEquals(80, keptAtFive.size(),
+                () -> "with 5 rows a page and rows 0 to 299 requested the floor of 80 should decide: "
+                        + describeKept(keptAtFive));
 
         // With 20 rows a page the cap is 8 × 20 = 160, which is above the floor, so the page cap
         // decides.
         list.setPageLength(20);
         list.changeVariables(list, variables);
-        assertEquals(160, list.getVisibleItemIds().size());
+        List<Object> keptAtTwenty = new ArrayList<>(list.getVisibleItemIds());
+        assertEquals(160, keptAtTwenty.size(),
+                () -> "with 20 rows a page and rows 0 to 299 requested the cap of 8 pages should decide: "
+                        + describeKept(keptAtTwenty));
     }
 }
